Editing an image caption is fragile. The adapter remembers which image is being edited but never forgets it. A second result writes into the same image again. If that image has left the list, the text is written into an object nobody shows. If the host activity is recreated while the text editor is open, the pending edit is lost and the typed caption is dropped.

A pending caption edit should apply once, and only to an image still in the list. The host needs a way to end an edit that was cancelled. It also needs a way to carry a pending edit across an activity recreation.

Caption editing works in two steps today. When the caption view is clicked, editText stores the row's image in editPi and starts EditTextActivity with request code 20. Later the host activity hands the returned string to changeText, which writes it into editPi whenever editPi is non-null and refreshes the list. Nothing ever sets editPi back to null. The field comment says so openly: a second changeText call writes into the same image again.

That leaves three weak spots. The first is staleness: the adapter cannot tell whether an edit is still pending. Suppose the list holds A, B and C and the user edits B. The host then calls changeText("x") twice, perhaps once from a stray or repeated result. Today both calls set B's info to "x". After a later edit of C, a leftover call can still only hit C, so this does no damage now, but it is a trap.

The second weak spot is identity. changeText never checks that editPi is still one of the rows. setItems replaces itemLst wholesale with the caller's list. The host probably reloads its record into the adapter in some paths. If that happens between editText and the result, the caption goes into an orphaned ProductImage and is lost. The same holds if the image was removed through removeItem in the meantime. The list refreshes anyway, so the user sees no sign of it.

The third weak spot is recreation. EditTextActivity sits in front of the host while the user types. If the system destroys and recreates the host, for example on rotation or under memory pressure, the new activity builds a new adapter with editPi null. When the result arrives, changeText does nothing, and the caption the user typed disappears without notice.

My plan keeps changeText's signature and its normal-path behaviour. The host calls imageAdapter.changeText(content) after its onActivityResult, and that call must keep updating the image that was clicked. Around that call I add a proper pending-edit lifecycle. changeText first works out the target, then always ends the edit, and writes only when a target exists.

The target is found by a small private helper. A remembered image counts only while getPos finds that exact instance in itemLst. getPos already compares by reference and returns -1 for absent or null images, which is exactly the identity test I need. It avoids any equals on ProductImage, a class this adapter does not own.

For recreation I considered storing the ProductImage itself in the Bundle, but I do not know that it is Parcelable or Serializable. Its identity would also not survive anyway, because the new activity loads fresh objects. The row index is the only thing that maps across. saveEditState puts getPos(editPi) into the Bundle, and restoreEditState reads it into a new restoredEditPos field.

The restore may well run before the host has called setItems. In onCreate the saved state is available before or after the record is loaded, depending on how the host is written. So I do not resolve the index at restore time. It is resolved when changeText runs, against whatever list is current then, and only if it lies within 0 and getCount() - 1.

Here is an example. The list is A, B, C and the user taps B's caption. The host is recreated and its saveEditState stores row 1. The new host calls setItems with A2, B2, C2, then restoreEditState, and finally changeText("hello"). Today that last call is a no-op, because editPi is null in the new adapter. With the new lines, B2's info becomes "hello", the list refreshes, and the pending state is cleared.

Cancellation needs an explicit hook. The host probably calls changeText only on a successful result, so a cancelled editor would leave editPi set forever. That is harmless now, because a new editText simply overwrites it. It would still make saveEditState persist a stale edit. cancelTextEdit clears both editPi and restoredEditPos. Hosts that never call it behave as before, because editText also resets restoredEditPos and overwrites editPi. I deliberately do not block a second editText while one is pending: without a guaranteed cancel call, such a guard could lock caption editing for good.

removeItem has to cooperate. If the removed instance is editPi, the edit has nothing left to write into, so I drop it there. resolveEditTarget would catch that case anyway, but then saveEditState would not have to look it up. A restored row index must also keep pointing at the same image. If row i is removed, restoredEditPos equal to i becomes -1, and any larger index is decremented. Reordering cannot happen while the editor is in front, so I leave switchUp and switchDown alone.

The request code 20 becomes a public constant, REQUEST_EDIT_TEXT, keeping the same value. Any host that compares against the literal 20 still matches. The Bundle key is a private constant with a class-specific prefix, so it cannot collide with keys the host already saves. The only new import is android.os.Bundle. The class header, the editPi comment, the getPos comment and the editText comments are updated, because they describe the old never-cleared behaviour or the bare literal.

Callers will notice two changes. A second changeText without a fresh editText now does nothing, where it used to rewrite the same image. A changeText for an image no longer in the list is now ignored and triggers no refresh. Nothing else moves: setItems, addItems, the trimming, reordering, deletion and row binding stay as they are, and getItems still returns the same list.

Tests should pin down several cases. Editing B and calling changeText("x") sets B to "x", and a second changeText("y") leaves it at "x". Replacing the list with setItems before the result leaves the old B untouched. cancelTextEdit followed by changeText changes nothing. A save-restore round trip with setItems before or after restore updates row 1 of the new list. A restored row beyond the new list's size is ignored. Removing row 0 while row 2 is restored leads changeText to update what is now row 1. A null Bundle passed to either save or restore is a quiet no-op.

@@ -5,14 +5,17 @@
  * so onClick reads the image back from the tag and then reorders it, removes it or starts editing
  * its caption. Caption editing takes two steps: editText remembers the image and starts
  * EditTextActivity for a result, and the host activity later hands the returned text to
- * changeText. Both position lookup and removal compare by reference, so they find only the exact
- * instances the list holds.
+ * changeText, or calls cancelTextEdit when the editor was closed without a result. A pending edit
+ * applies once and only to an image still in the list, and it can be carried across a recreation
+ * of the host activity with saveEditState and restoreEditState. Both position lookup and removal
+ * compare by reference, so they find only the exact instances the list holds.
  */
 package com.nortanix.app.jiawa.act.record.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,24 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Set by editText and read by changeText. It is not cleared afterwards, so a second changeText
-     * call writes into the same image again.
+     * Request code under which editText starts EditTextActivity. The host activity receives the
+     * result in its onActivityResult and passes it on to changeText or cancelTextEdit.
+     */
+    public static final int REQUEST_EDIT_TEXT = 20;
+    /**
+     * Bundle key under which saveEditState stores the row of a pending caption edit.
+     */
+    private static final String STATE_EDIT_POS = "ChildRecordImageEditAdapter.editPos";
+    /**
+     * The image whose caption is being edited, or null when no edit is pending. Set by editText
+     * and cleared by changeText, cancelTextEdit, restoreEditState and by removing that image.
      */
     private ProductImage editPi;
+    /**
+     * Row of a pending edit restored by restoreEditState, or -1. The rows may not be loaded yet
+     * when the state is restored, so the row is resolved to an image only when changeText runs.
+     */
+    private int restoredEditPos = -1;
 
     public ChildRecordImageEditAdapter(final Activity context) {
         this.context = context;
@@ -130,6 +147,16 @@
         for (int i = 0; i < itemLst.size(); i++) {
             if (itemLst.get(i) == po) {
                 itemLst.remove(i);
+                // A pending caption edit must not land on the wrong image: drop it when its image
+                // is the one removed, and keep a restored row pointing at the same image.
+                if (po == editPi) {
+                    editPi = null;
+                }
+                if (restoredEditPos == i) {
+                    restoredEditPos = -1;
+                } else if (restoredEditPos > i) {
+                    restoredEditPos--;
+                }
                 break;
             }
         }
@@ -155,7 +182,8 @@
 
     /**
      * Returns the index of this exact instance, or -1 when the list or the argument is null or the
-     * image is absent. switchUp and switchDown treat -1 as "do nothing".
+     * image is absent. switchUp and switchDown treat -1 as "do nothing", and changeText uses it to
+     * check that the edited image is still listed.
      */
     public int getPos(ProductImage pi) {
         if (itemLst == null || pi == null) return -1;
@@ -301,21 +329,76 @@
      */
     private void editText(ProductImage pi) {
         // Remembered so that changeText knows which image to update when the edited text comes
-        // back.
+        // back. A newer edit replaces any pending one, including a restored row.
         editPi = pi;
+        restoredEditPos = -1;
         Intent intent = new Intent(context, EditTextActivity.class);
         intent.putExtra("content", StringUtil.nvl(editPi.getInfo()));
-        // The result arrives in the host activity's onActivityResult under request code 20. This
-        // adapter does not receive it directly.
-        context.startActivityForResult(intent, 20);
-    }
-
+        // The result arrives in the host activity's onActivityResult under REQUEST_EDIT_TEXT (20).
+        // This adapter does not receive it directly.
+        context.startActivityForResult(intent, REQUEST_EDIT_TEXT);
+    }
+
+    /**
+     * Applies the text returned by EditTextActivity to the image of the pending edit and ends
+     * that edit. Does nothing when no edit is pending, when the image has left the list since the
+     * edit started, or when a restored row no longer exists. A second call without a new editText
+     * therefore does nothing.
+     */
     public void changeText(String text) {
-        // Does nothing unless editText has run first.
+        ProductImage target = resolveEditTarget();
+        editPi = null;
+        restoredEditPos = -1;
+        if (target != null) {
+            target.setInfo(text);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pending caption edit without changing any caption, for when EditTextActivity was
+     * closed without a result.
+     */
+    public void cancelTextEdit() {
+        editPi = null;
+        restoredEditPos = -1;
+    }
+
+    /**
+     * Stores the row of a pending caption edit in the host activity's saved state, so the edit
+     * survives the activity being recreated while EditTextActivity is in front. Stores nothing
+     * when no edit is pending.
+     */
+    public void saveEditState(Bundle outState) {
+        if (outState == null) return;
+        int pos = editPi != null ? getPos(editPi) : restoredEditPos;
+        if (pos >= 0) {
+            outState.putInt(STATE_EDIT_POS, pos);
+        }
+    }
+
+    /**
+     * Takes back a pending caption edit stored by saveEditState. It may run before or after the
+     * rows are loaded with setItems; the row is looked up when changeText runs.
+     */
+    public void restoreEditState(Bundle savedState) {
+        if (savedState == null) return;
+        editPi = null;
+        restoredEditPos = savedState.getInt(STATE_EDIT_POS, -1);
+    }
+
+    /**
+     * The image a pending edit should write into, or null. A remembered image counts only while
+     * the list still holds that exact instance; a restored row counts while it is within range.
+     */
+    private ProductImage resolveEditTarget() {
         if (editPi != null) {
-            editPi.setInfo(text);
-            notifyDataSetChanged();
-        }
+            return getPos(editPi) >= 0 ? editPi : null;
+        }
+        if (restoredEditPos >= 0 && restoredEditPos < getCount()) {
+            return itemLst.get(restoredEditPos);
+        }
+        return null;
     }
 
     /**
